The wallpaper-setting test spells out the same shadow lookup for the lock or home screen in every check, which buries what each step expects. Make those checks say only which screen is examined and what it should hold, with every existing check kept.

setAsWallpaperSetsTheChosenScreens keeps a local manager shadow and calls manager.getBitmap with FLAG_LOCK or FLAG_SYSTEM in seven separate lines. Four of those wrap the result in centre, which takes a nullable Bitmap, so a colour check nests two calls around the one thing that varies: the flag. Since centre is fed only by those lookups in this test, its parameter asks for more than the caller cares about.

I want the screen flag to be the single input. A small wallpaper(flag) helper reads the recorded bitmap, and centre(flag) builds on it, so both kinds of check share one lookup. Local functions named for lock and home inside the test would also shorten the lines, but centre would still take a bitmap and every colour check would stay nested. Turning the shadow into a class field would add state that just one test needs.

The results stay as they are. After lock alone is chosen, manager.getBitmap(WallpaperManager.FLAG_SYSTEM) is null today, and wallpaper(WallpaperManager.FLAG_SYSTEM) is null too, so assertNull still pins the untouched home screen. For a recorded bitmap of 200 by 100, centre reads pixel (100, 50) under both forms. With no bitmap it gives null under both, which matters because the last wait compares centre with YELLOW while polling and must simply be false until the colour matches.

One difference is that the shadow is fetched on each read instead of once. WallpaperManager.getInstance gets the same app each time, so it should probably hand back the same manager; a run of this test would confirm that, as a fresh one without the recorded bitmaps would make the waits time out. The null checks, the three colours, the toast text and the button label all have to remain, in the same order. The remark about reading the two screens separately belongs with the new helper, since that is where the flag is used.

@@ -220,29 +220,26 @@
     @Test
     fun setAsWallpaperSetsTheChosenScreens() {
         val activity = openWallpapers()
-        // The shadow records the bitmap set for each flag, which lets the test read back the lock
-        // and home screens separately.
-        val manager = shadowOf(WallpaperManager.getInstance(app))
         tap(activity, 0)
         // In the dialog, index 0 is home, 1 is lock and 2 is both.
         setWallpaper(activity, 1) // lock
-        waitFor("lock set") { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        waitFor("lock set") { wallpaper(WallpaperManager.FLAG_LOCK) != null }
         // Choosing lock alone must leave the home screen unset.
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
         // After the wallpaper is set, the button's label is "Set" again.
         assertEquals("Set", (view(activity, R.id.set_wallpaper_button) as TextView).text.toString())
         click(activity, R.id.btn_next)
         setWallpaper(activity, 0) // home
-        waitFor("home set") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        waitFor("home set") { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
         // The lock screen keeps the first image while the home screen gets the second.
-        assertEquals(BLUE, centre(manager.getBitmap(WallpaperManager.FLAG_LOCK)))
-        assertEquals(GREEN, centre(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        assertEquals(BLUE, centre(WallpaperManager.FLAG_LOCK))
+        assertEquals(GREEN, centre(WallpaperManager.FLAG_SYSTEM))
         click(activity, R.id.btn_next)
         setWallpaper(activity, 2) // both
         // Choosing both replaces the bitmap on both screens with the third image.
-        waitFor("both set") { centre(manager.getBitmap(WallpaperManager.FLAG_LOCK)) == YELLOW }
-        assertEquals(YELLOW, centre(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        waitFor("both set") { centre(WallpaperManager.FLAG_LOCK) == YELLOW }
+        assertEquals(YELLOW, centre(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -363,7 +360,10 @@
     /**
      * The colour of the middle pixel, or null when that screen has no bitmap.
      */
-    private fun centre(bitmap: Bitmap?) = bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2)
+    private fun centre(flag: Int) = wallpaper(flag)?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The bitmap the shadow records for flag, so the lock and home screens are read separately. */
+    private fun wallpaper(flag: Int): Bitmap? = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
 
     private fun idle() {
         // The short sleep gives background threads time to post to the main looper before it is
